Building the deals model from the streaming endpoint is quadratic. Each appended place copies the whole places array, and each appended deal copies that place's deals array. A large stream therefore spends most of its time copying arrays it is about to throw away. Appends during streaming should cost amortized constant time.

Nothing else should change. Callers must still get the same arrays from the existing getters, with the same contents, order, exceptions and Java-serialized form. Gson-filled and deserialized instances must accept further appends exactly as they do today.

Today `addPlace` grows `places` with `Arrays.copyOf(places, places.length + 1)` on every call. `addDealInfo` does the same to the `deals_info` of the last place. Appending the n-th place copies n-1 references. For a stream of 200 places that adds up to 0+1+…+199 = 19,900 reference copies just to hold 200 places. Each place with five deals adds another 0+1+2+3+4 = 10 copies. The cost grows with the square of the stream length. StreamParser builds the whole model this way, one element per call, so the cost sits right in the parse loop.

The obvious cure is to make the `places` and `deals_info` fields lists, but that is not open to me. Callers index the arrays directly, for example `getPlaces()[0]`, `getPlaces().length` and `getDeals_info()[0]`. Gson fills the arrays by reflection from the JSON. Instances also travel through Java serialization, for example as an Intent extra. Changing the field types would change both the Gson mapping and the serialized form, and saved or in-flight data may depend on that form.

Instead I keep the array fields as they are and add a transient buffer next to each one. For places this is an `ArrayList<Places>` with a flag saying whether it is ahead of the array. Each `Places` gets the same pair for its deals. Gson skips transient fields by default, and Java serialization does not write them, so neither format sees the buffers.

The rule is simple. While the flag is false, the array is the whole truth. The first append after that copies the array into a fresh buffer once and sets the flag. Later appends only add to the buffer. Reading through `getPlaces` or `getDeals_info` copies the buffer into a new array once and clears the flag. A pure build is then amortized constant time per append, plus one copy when the result is first read.

I rebuild the buffer from the array whenever the flag is false, rather than keeping the buffer alive across reads. That choice covers the awkward cases without special code. A Gson-filled instance has a populated array and a false flag, so the first `addPlace` seeds the buffer from the parsed places, just as the old copy carried them over. A deserialized instance has a null buffer and a false flag, with the same effect. A caller that reads the array, writes into one of its slots and then appends again also keeps that write, because the next append starts from the array. That matches the old behaviour, where `Arrays.copyOf` carried such writes forward.

The catch is interleaving. If something calls `getPlaces` between every pair of `addPlace` calls, each append copies again. That is no worse than today, and a streaming build has no reason to read in the middle.

`addDealInfo` must find the most recent place. When the flag is set, that is the last element of the buffer. Otherwise it is `places[places.length - 1]`, as now. With `places` still null and no buffer, that expression throws `NullPointerException`, which keeps the documented failure for a call without a prior `addPlace`.

The deal itself goes through a small private append on `Places`. That method seeds its buffer with `Arrays.asList(deals_info)`. A null `deals_info`, possible on a Gson-filled place whose JSON had no deals key, makes `Arrays.asList` throw `NullPointerException` before any state changes. That is the same exception the old `Arrays.copyOf` threw, so the comment about `deals_info` needing to be non-null stays true.

`findPlaceFromId` iterated the field directly, which would now miss buffered places. It has to go through `getPlaces()`. That flushes first, and a null array still makes the for-each throw `NullPointerException` as before, so its comment about `places` not being null still holds. The id parsing and the first-match order are untouched.

Java serialization is the other direct reader of the fields. I add a private `writeObject` to `Data` and another to `Places`. Each flushes its own buffer and then calls `defaultWriteObject`. Each class handles its own level, so a `Places` serialized alone, as happens when one is put into an Intent, is also complete. No `readObject` is needed, because the transient defaults (null buffer, false flag) already mean the array is authoritative. The serialized stream has the same fields and values as before, and `serialVersionUID` stays 1.

One reader I cannot intercept is Gson writing the model back out with `toJson`. That reads the array fields by reflection and would see a stale array for a model that is still buffering. Writing the model back is probably not done anywhere, but this still has to be checked. Anything that does it should read through the getters first.

Concretely, three `addPlace` calls followed by `getPlaces()` used to make arrays of length 1, 2 and 3, and the caller got the last of them. Now the buffer grows to size 3, and `getPlaces()` copies it once into a length-3 array with the newest place at index 2. That is the same array contents and the same index. Similarly, a place with two deals followed by `addDealInfo(d)` used to yield a length-3 `deals_info` with `d` at index 2. Now `getDeals_info()` returns the same thing after a single copy.

I also correct the file header and the inline comments that describe one copy per call. The header now says appends are buffered and the arrays are produced when read or serialized. I need three imports: `ArrayList`, `IOException` and `ObjectOutputStream`. `Arrays` stays, now for `asList`.

A test should build a model the way StreamParser does and then check several things. `getPlaces()` should return the places in order, each with its deals in order. An `addDealInfo` after `getPlaces()` should appear in the next `getDeals_info()`. A Gson-filled instance should keep its parsed places when more are appended. `findPlaceFromId` should find a buffered place. A serialization round trip of both a `Data` and a lone `Places` should produce the same arrays. `addDealInfo` on an empty `Data` should still throw `NullPointerException`.

@@ -1,15 +1,20 @@
 /*
  * Holds a deals response that is either filled by Gson from JSON or assembled step by step. In the
  * step-by-step case, addPlace appends a Places entry with an empty deals array and addDealInfo
- * appends to the last place. Calls must therefore come in place-then-deals order. The arrays grow
- * by copying, one element per call. findPlaceFromId looks up a place by its numeric id. Every
- * class here is Serializable, so the whole tree can go through Java serialization.
+ * appends to the last place. Calls must therefore come in place-then-deals order. Appends go into
+ * transient buffers, and the arrays are produced from them once when they are read through the
+ * getters or written by Java serialization, so building a stream costs amortized constant time per
+ * element. findPlaceFromId looks up a place by its numeric id. Every class here is Serializable,
+ * so the whole tree can go through Java serialization.
  */
 package com.qualeza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -62,6 +67,15 @@
 
 		private Places[] places;
 
+		/**
+		 * Buffer that addPlace appends to. While placesPending is true it holds every place and is
+		 * newer than places; otherwise places is the whole truth and the buffer is rebuilt from it
+		 * on the next append. Transient, so neither Gson nor Java serialization sees it.
+		 */
+		private transient ArrayList<Places> placeBuffer;
+
+		private transient boolean placesPending;
+
 		@SerializedName("feedback_questions")
 		private Feedback.FeedbackQuestion[] feedbackQuestions;
 
@@ -83,7 +97,27 @@
 		private AlertNotificationData alertNotificationData;
 
 		public Places[] getPlaces() {
+			flushPlaces();
 			return places;
+		}
+
+		/**
+		 * Copies the buffered places into the array once, if any were appended since the last copy.
+		 */
+		private void flushPlaces() {
+			if (placesPending) {
+				places = placeBuffer.toArray(new Places[placeBuffer.size()]);
+				placesPending = false;
+			}
+		}
+
+		/**
+		 * Brings places up to date before the default serialization, so the stream carries the
+		 * same fields and values as an unbuffered instance.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			flushPlaces();
+			out.defaultWriteObject();
 		}
 
 		/**
@@ -92,21 +126,24 @@
 		 */
 		public void addPlace(PlaceInfo placeInfo) {
 			// The new Places is appended as is, so addDealInfo can change it in place through the
-			// array afterwards.
+			// buffer afterwards.
 			Places place = new Places();
 			place.place_info = placeInfo;
-			// Starts as an empty array rather than null, so addDealInfo can copy it without a null
-			// check.
+			// Starts as an empty array rather than null, so addDealInfo can buffer it without a
+			// null check.
 			place.deals_info = new Deals[0];
-			// The first call creates a one-element array, and each later call copies to length +
-			// 1. Example: after three addPlace calls places.length is 3, and the newest place sits
-			// at index 2.
-			if (places == null) {
-				places = new Places[] { place };
-			} else {
-				places = Arrays.copyOf(places, places.length + 1);
-				places[places.length - 1] = place;
-			}
+			// The first append after a read (or on a Gson-filled or deserialized instance) copies
+			// the current array into a fresh buffer once; later appends only grow the buffer.
+			// Example: after three addPlace calls getPlaces() returns an array of length 3, and the
+			// newest place sits at index 2.
+			if (!placesPending) {
+				placeBuffer = new ArrayList<Places>();
+				if (places != null) {
+					placeBuffer.addAll(Arrays.asList(places));
+				}
+				placesPending = true;
+			}
+			placeBuffer.add(place);
 		}
 
 		/**
@@ -116,11 +153,11 @@
 			// Needs at least one prior addPlace: with places still null this throws
 			// NullPointerException. On a Gson-filled instance it appends to the last parsed place,
 			// whose deals_info must then be non-null.
-			Places place = places[places.length - 1];
-			// Example: a deals_info of length 2 is copied to length 3, and the new deal goes to
-			// index 2.
-			place.deals_info = Arrays.copyOf(place.deals_info, place.deals_info.length + 1);
-			place.deals_info[place.deals_info.length - 1] = deal;
+			Places place = placesPending ? placeBuffer.get(placeBuffer.size() - 1)
+					: places[places.length - 1];
+			// Example: after this call a deals_info of length 2 reads back with length 3, and the
+			// new deal sits at index 2.
+			place.addDeal(deal);
 		}
 
 		/**
@@ -128,8 +165,9 @@
 		 * since the stream re-writes every number as a double ("7.0").
 		 */
 		public Places findPlaceFromId(int placeId) {
-			// Scans in array order and returns the first match; places must not be null here.
-			for (Places place : places) {
+			// Scans in array order, buffered places included, and returns the first match; places
+			// must not be null here.
+			for (Places place : getPlaces()) {
 				// Example: id "7.0" parses to 7.0, which equals placeId 7. A null id throws
 				// NullPointerException and a non-numeric id throws NumberFormatException.
 				if (Double.parseDouble(place.place_info.id) == placeId) {
@@ -213,12 +251,49 @@
 
 			private Deals[] deals_info;
 
+			/**
+			 * Buffer for deals appended through addDealInfo, with the same rules as the place
+			 * buffer in Data: while dealsPending is true it is newer than deals_info.
+			 */
+			private transient ArrayList<Deals> dealBuffer;
+
+			private transient boolean dealsPending;
+
 			public PlaceInfo getPlace_info() {
 				return place_info;
 			}
 
 			public Deals[] getDeals_info() {
+				flushDeals();
 				return deals_info;
+			}
+
+			/**
+			 * Appends one deal; a null deals_info throws NullPointerException before anything
+			 * changes.
+			 */
+			private void addDeal(Deals deal) {
+				if (!dealsPending) {
+					dealBuffer = new ArrayList<Deals>(Arrays.asList(deals_info));
+					dealsPending = true;
+				}
+				dealBuffer.add(deal);
+			}
+
+			private void flushDeals() {
+				if (dealsPending) {
+					deals_info = dealBuffer.toArray(new Deals[dealBuffer.size()]);
+					dealsPending = false;
+				}
+			}
+
+			/**
+			 * Brings deals_info up to date before the default serialization, also when a single
+			 * Places is serialized on its own.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				flushDeals();
+				out.defaultWriteObject();
 			}
 		}
 
